When the position list is empty, the positions screen receives an empty list. The sleek, MTF, shortcut and rating cards are all dropped, and nothing can take their place, so a user with no positions sees a blank screen with no explanation. Callers should be able to supply an optional card that becomes the only item while the position list is empty. It must never appear next to real positions, and a null position list must still publish nothing. Callers that supply no such card must keep getting exactly what they get today.

The gap is in the branch of setPositionsScreenListLiveData that handles a list without positions. If positionList is not null there, the method assigns that same empty list to positionsScreenListLiveData. The comment says so openly: an empty list is published as-is, so every card is dropped. The observer therefore gets zero items and has nothing to render.

This is more than a cosmetic matter, because the class exists to decide what the screen shows and in which order. A screen that wants to tell the user that there are no positions has to detect the empty list itself and draw something outside the merged list. That puts one piece of the composition in a second place, while every other card goes through this class.

I want the new card to be one more private MutableLiveData, emptyStateCardLiveData, with its own post method. The header comment describes exactly this arrangement: each post method writes its own source, and the mediator rebuilds from the newest value of all of them. As a source, the card can be posted before or after the positions, and the result settles on the same list either way.

I considered asking callers to post a one-element position list that holds the card. It needs no change here, but it lies about the data. A list with one element counts as having positions, so the sleek, MTF and shortcut cards would be wrapped around a message that says there are none, and the rating card could follow as well. The class has to know that the card is not a position.

I also considered keeping the sleek or shortcut card next to the new card when the list is empty. That would reverse the documented choice that an empty list drops every card, and it would force a decision about order that nothing in the code suggests. Showing the new card alone keeps that rule and only fills the blank. If more is wanted later, it can be decided separately.

The present wiring makes a sixth source awkward. Each of the five callbacks passes five named arguments: the value that just changed, plus the current value of the four other sources. Extending that pattern means a sixth argument in all five callbacks and a sixth callback with six arguments of its own. That is thirty-six arguments which all say the same thing, and a single omission or mix-up would show up only for one particular trigger.

The arguments are not needed, because LiveData stores a new value before it dispatches it to observers. When the callback for sleekCardLiveData runs, sleekCardLiveData.value is already the model that the callback receives. So setPositionsScreenListLiveData can take no parameters and read every source itself, and each callback only has to call it. I keep the local names sleekCard, authorizeMTFCard, positionList, shortcutCard and ratingBarCard, so the code that assembles the list of positions and cards can stay as it is. The method is private, so no caller notices the new signature.

Take an empty position list, sleek card S, shortcut card H and no empty state card. Today the screen list becomes []. With the new code emptyStateCardLiveData.value is null, so the same empty list instance is published and the result is still []. If the caller also posts the empty state card E, the screen list becomes [E], while S and H stay out of it just as they do now.

Now take positions [A, B] with S, a null shortcut, rating card R and hasProfit false. Today that gives [S, A, B], which is the example in the method's own comment. With E posted as well, the result is still [S, A, B], because the empty state card is read only in the branch without positions. When the position list later becomes empty, the next rebuild gives [E], and when positions return, E disappears without anyone having to clear it.

The null list needs care. A null position list means that nothing is published and the previous screen list stays. I keep the positionList != null check around the new choice, so posting E before any positions have arrived publishes nothing. Otherwise the screen could claim that there are no positions while they are probably still loading, which would be worse than the blank list. The card waits in its source until an actual empty list arrives.

Order of calls matters a little for what the observer sees in between. If an active observer is present and the empty list is posted first, the observer gets [] and then [E] after the card is posted. If the card is posted first, the observer goes straight to [E]. Both end in the same state, and a caller that wants to avoid the short blank can post the card early. While nothing observes, the mediator does not follow its sources, and once an observer arrives even the first rebuild reads all current values, including E.

The new post method, postEmptyStateCard, skips a card that equals the stored one, because assigning it again would only rebuild and publish an equivalent list. Passing null after a card clears it, and with an empty position list that rebuild publishes [] again. The method assigns value directly, so it has the same main-thread requirement that the header comment states for the other post methods. It is an addition to the class, so existing calls compile and behave as before.

EquityPositionsViewModel already posts the sleek, rating, shortcut and MTF cards, and it posts the position list from two places, one of which passes a filtered list. An empty filtered list looks the same to this class as having no positions at all, so E would appear in both situations. I think that is right here, because only the caller knows why the list is empty, and it can post a card with different wording. Whether the view model should do so still has to be decided there. The comments need attention too: the one on init describes callbacks that pass the changed value, and the one in the empty branch says the list is always published as-is, so both must be reworded.

A test should run with an active observer and pin down the cases that are easy to get wrong. An empty list without the card gives an empty screen list, and with the card it gives exactly that card, even when sleek and shortcut cards are set. A non-empty list never contains the card, and a null list with the card set publishes nothing. It is also worth posting each of the six sources in turn and checking the resulting list, since all callbacks now share one rebuild that relies on the source already holding its new value.

@@ -4,6 +4,8 @@
  * listens to all of them and rebuilds the whole list from the newest value of every source. A
  * rating card is only included while hasProfit is set, and postLTPReceived sets that flag. The
  * post methods assign value directly, so LiveData requires them to run on the main thread.
+ * An optional empty state card is the only item on the screen while the position list is empty,
+ * and it is never mixed with positions.
  */
 package com.weltavio.equity.portfolio.presentation
 
@@ -25,72 +27,38 @@
     private val authorizeMTFCardLiveData = MutableLiveData<BaseTModel>()
 
     /**
+     * Shown on its own while the position list is empty; null leaves the screen list empty.
+     */
+    private val emptyStateCardLiveData = MutableLiveData<BaseTModel>()
+
+    /**
      * Set by postLTPReceived, which then forces a rebuild so the rating card appears or
      * disappears.
      */
     private var hasProfit = false
 
     /**
-     * Each callback passes the value that just changed and reads the current value of every other
-     * source. MediatorLiveData only follows its sources while it has an active observer, so
+     * A source already holds its new value when its callback runs, so every callback triggers the
+     * same rebuild. MediatorLiveData only follows its sources while it has an active observer, so
      * rebuilds pause while nothing observes.
      */
     init {
         // Rebuild the screen list whenever any of the sources changes
-        positionsScreenListLiveData.addSource(positionListLiveData) { list ->
-            setPositionsScreenListLiveData(
-                sleekCard = sleekCardLiveData.value,
-                positionList = list,
-                shortcutCard = shortcutLiveData.value,
-                ratingBarCard = ratingBarLiveData.value,
-                authorizeMTFCard = authorizeMTFCardLiveData.value
-            )
-        }
-        positionsScreenListLiveData.addSource(sleekCardLiveData) { model ->
-            setPositionsScreenListLiveData(
-                sleekCard = model,
-                positionList = positionListLiveData.value,
-                shortcutCard = shortcutLiveData.value,
-                ratingBarCard = ratingBarLiveData.value,
-                authorizeMTFCard = authorizeMTFCardLiveData.value
-            )
-        }
-        positionsScreenListLiveData.addSource(shortcutLiveData) { model ->
-            setPositionsScreenListLiveData(
-                sleekCard = sleekCardLiveData.value,
-                positionList = positionListLiveData.value,
-                shortcutCard = model,
-                ratingBarCard = ratingBarLiveData.value,
-                authorizeMTFCard = authorizeMTFCardLiveData.value
-            )
-        }
-        positionsScreenListLiveData.addSource(ratingBarLiveData) { model ->
-            setPositionsScreenListLiveData(
-                sleekCard = sleekCardLiveData.value,
-                positionList = positionListLiveData.value,
-                shortcutCard = shortcutLiveData.value,
-                ratingBarCard = model,
-                authorizeMTFCard = authorizeMTFCardLiveData.value
-            )
-        }
-        positionsScreenListLiveData.addSource(authorizeMTFCardLiveData) { model ->
-            setPositionsScreenListLiveData(
-                sleekCard = sleekCardLiveData.value,
-                positionList = positionListLiveData.value,
-                shortcutCard = shortcutLiveData.value,
-                ratingBarCard = ratingBarLiveData.value,
-                authorizeMTFCard = model
-            )
-        }
+        positionsScreenListLiveData.addSource(positionListLiveData) { setPositionsScreenListLiveData() }
+        positionsScreenListLiveData.addSource(sleekCardLiveData) { setPositionsScreenListLiveData() }
+        positionsScreenListLiveData.addSource(shortcutLiveData) { setPositionsScreenListLiveData() }
+        positionsScreenListLiveData.addSource(ratingBarLiveData) { setPositionsScreenListLiveData() }
+        positionsScreenListLiveData.addSource(authorizeMTFCardLiveData) { setPositionsScreenListLiveData() }
+        positionsScreenListLiveData.addSource(emptyStateCardLiveData) { setPositionsScreenListLiveData() }
     }
 
-    private fun setPositionsScreenListLiveData(
-        sleekCard: BaseTModel?,
-        positionList: List<BaseTModel>?,
-        shortcutCard: BaseTModel?,
-        ratingBarCard: BaseTModel?,
-        authorizeMTFCard: BaseTModel?
-    ) {
+    private fun setPositionsScreenListLiveData() {
+        val sleekCard = sleekCardLiveData.value
+        val authorizeMTFCard = authorizeMTFCardLiveData.value
+        val positionList = positionListLiveData.value
+        val shortcutCard = shortcutLiveData.value
+        val ratingBarCard = ratingBarLiveData.value
+
         // Order is sleek card, MTF card, positions, shortcut card, then the rating card. For
         // example, positions [A, B] with sleek S, shortcut null, rating R and hasProfit false give
         // [S, A, B].
@@ -105,10 +73,13 @@
             }
             positionsScreenListLiveData.value = list
         } else {
-            // An empty list is published as-is, so every card is dropped. A null list publishes
+            // An empty list drops every other card. The empty state card is published alone if
+            // there is one, otherwise the empty list is published as-is. A null list publishes
             // nothing and keeps the previous screen list.
             if (positionList != null) {
-                positionsScreenListLiveData.value = positionList
+                val emptyStateCard = emptyStateCardLiveData.value
+                positionsScreenListLiveData.value =
+                    if (emptyStateCard != null) listOf(emptyStateCard) else positionList
             }
         }
     }
@@ -120,6 +91,16 @@
 
     fun postAuthorizeMTFCard(authorizeMTFCard: BaseTModel?) {
         authorizeMTFCardLiveData.value = authorizeMTFCard ?: null
+    }
+
+    /**
+     * Sets the only item shown while the position list is empty. Passing null removes it, and an
+     * empty position list then gives an empty screen list. An equal card is skipped.
+     */
+    fun postEmptyStateCard(emptyStateCard: BaseTModel?) {
+        if (emptyStateCardLiveData.value != emptyStateCard) {
+            emptyStateCardLiveData.value = emptyStateCard
+        }
     }
 
     fun postLTPReceived(hasProfit: Boolean) {
